The banner ignores the host Activity's lifecycle. onPause, onResume and onDestroy do nothing, so when the host is closed or destroyed without the banner finishing itself, the background threads keep running and queued actions keep arriving. An action enqueued after teardown can block the caller forever on the one-slot queue. A fade requested while the host is in the background is started on a window that is not being drawn. The banner should release everything when its host goes away, drop late actions, and hold back a fade until the host is visible again.

Today the only way the banner shuts down is through finishBanner, which calls destroyBanner and then sets the result and finishes the host. Everything else depends on that one path. The host callbacks are empty: onPause, onResume and onDestroy have bodies of nothing. If the host Activity is finished by something other than finishBanner, or the system destroys it, the banner is never torn down. In that case asyncThread stays alive, the worker started by startWorker keeps going, messages already posted to messageHandler still run, and the progress dialog may still be open when the window goes away.

The worker thread is a second gap. startWorker builds a BannerWorkerThread, starts it and keeps no reference to it. destroyBanner therefore interrupts asyncThread but has no way to reach the worker. Even a normal finishBanner leaves the worker to notice on its own. It probably does this by polling isFinished. That read happens on another thread, and finished is a plain boolean, so nothing guarantees the worker ever sees the write made on the UI thread.

The queue makes this worse. requestQueue has a capacity of one and enqueue uses put. destroyBanner interrupts asyncThread and clears the queue, but messages still pending on messageHandler go on calling enqueue. Here is a concrete case after teardown. The first late put lands in the empty slot. Nobody takes it, because the consumer has been interrupted. The second late put waits for a free slot that never comes. AdMessageHandler is a Handler, so those calls most likely run on the UI thread, and the host would freeze. The interrupt path in enqueue only helps if the blocked thread is interrupted, and the UI thread never is.

Pausing has its own problem. hideBanner starts bannerView.playFadeIn at once, whatever the host's state. It is reached from the back key, the close click listener, the dialog cancel listener and the message handler. The handler can fire while the user has switched away. A view animation only advances when its window draws. So a fade started while the host is in the background probably does not progress, and the shared animation listener's end callback arrives much later than intended.

The approach I want ties the banner to the callbacks it already receives. I am not building a new mechanism. I add a paused flag, set in onPause and cleared in onResume. hideBanner checks it. While paused, it still dismisses the dialog, but it records that a fade was requested instead of playing one. onResume clears the record and calls hideBanner again, so the fade plays once the window is visible. I considered cancelling the fade request outright while paused. But the request usually means the banner is done, and dropping it would strand the user on a banner with no way out other than the back key. Deferring keeps the outcome and only moves the timing.

For teardown I add a small private method that runs destroyBanner only when finished is still false. It does not call setResult or finish, because it only runs when the host is already leaving. onDestroy calls it. onPause also calls it when activity.isFinishing() is true, since onDestroy can come well after the window is gone and there is no reason to keep threads alive until then. When finishBanner itself triggers the finish, finished is already true by the time onPause runs, so the normal path is not torn down twice and its result intent is untouched.

I am not putting the teardown in onStop. onPause with isFinishing already covers the host leaving for good, and onDestroy covers system destruction. A third call site would only add another place to check the same flag.

destroyBanner gains two steps. First, right after finished is set, it calls messageHandler.removeCallbacksAndMessages(null), so messages queued before teardown never reach enqueue, hideBanner or finishBanner afterwards. finishBanner is itself usually invoked from a handler message, and removing the remaining messages while one is being handled is safe. Second, it interrupts the worker thread, now kept in a field by startWorker, in its own try block, the same way asyncThread is. That way a failure there does not stop the other interrupt or the queue clear. The doc comment on destroyBanner describes only the old steps, so I rewrite it. The class header comment says that finishBanner tears things down, and I extend it as well.

enqueue gets an early return when finished is set. That closes the freeze above: once teardown has happened, a late action is dropped instead of waiting on a slot nobody will empty. There is a window where finished flips between the check and the put. That case is benign: the put lands in the slot, or it blocks until destroyBanner's clear frees the slot, and it then returns. finished becomes volatile so the worker's isFinished reads and this check see the UI thread's write promptly. The existing doc comment on enqueue only mentions blocking and interruption, so it gets a sentence about the drop.

hideBanner also returns at once when finished is set. After teardown bannerView has been emptied. Starting a fade there would only run the animation listener's end callback a second time, and that callback probably leads back to finishBanner. With the early return, a back press that arrives between teardown and the host actually going away does nothing. It already did nothing useful.

The dialog needs no special handling. destroyBanner calls dismissDialog, which uses activity.runOnUiThread. When that is called from onPause or onDestroy, which run on the UI thread, the Android runtime runs the task immediately instead of posting it. So the dialog is gone before the window is. During an ordinary pause nothing touches the dialog, which matches the present behaviour.

Walking through two inputs helps. First, the user presses home while the banner is still loading, and the handler then calls hideBanner. Today the fade starts on a hidden window. With the change, paused is true, so the dialog is dismissed and the fade is recorded. When the user returns, onResume clears paused and plays the fade exactly once. Second, the system destroys the host mid-load without finishBanner ever running. Today onDestroy returns, and both threads and the pending messages live on. With the change, onDestroy finds finished false and runs destroyBanner. It dismisses the dialog, sets finished, drops pending messages, empties the view, closes the AdRequest, interrupts the worker and asyncThread, and clears the queue. Any later enqueue returns without touching the queue.

Callers keep what they get today. The constructor, enqueue, hideBanner, dismissDialog, finishBanner, isNetworkConnected and messageHandler keep their names and signatures. finishBanner still sets the same result action and finishes the host.

Tests should pin down the following. A pause with isFinishing true, or an onDestroy, leaves isFinished true and stops both threads. enqueue after teardown returns without blocking, even when called twice. hideBanner while paused does not start the fade, and the following onResume starts it exactly once. hideBanner after teardown starts nothing. A normal finishBanner followed by the host's own onPause and onDestroy still produces a single RESULT_OK intent with the expected action.

@@ -6,6 +6,11 @@
  * is also given. The back key leads to hideBanner, which plays a fade with the shared animation
  * listener. finishBanner tears everything down and returns the shown state to the caller as the
  * result intent's action.
+ *
+ * The host's lifecycle is followed as well: while the host is paused a requested fade is held
+ * back and played on resume, and if the host finishes or is destroyed before finishBanner runs,
+ * the same teardown happens without a result being set. After teardown, late actions are dropped
+ * and no fade is started.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -55,7 +60,23 @@
 	private final Animation.AnimationListener animationListener = new BannerAnimationListener(this);
 	int orientation;
 	AdRequest requestSender;	
-	private boolean finished = false;
+	/**
+	 * Written on the UI thread and read by the worker through isFinished, so it is volatile.
+	 */
+	private volatile boolean finished = false;
+	/**
+	 * True between onPause and onResume. A view animation only advances while its window is drawn,
+	 * so a fade requested in this period is remembered instead of started.
+	 */
+	private boolean paused = false;
+	/**
+	 * A hideBanner request that arrived while paused; onResume replays it once.
+	 */
+	private boolean fadePending = false;
+	/**
+	 * The thread started by startWorker, kept so teardown can interrupt it.
+	 */
+	private BannerWorkerThread workerThread;
 
     public BannerActivity (Activity activity) {
         this.activity = activity;
@@ -81,9 +102,14 @@
 	
 	/**
 	 * Blocks the caller while the single slot is full; if interrupted, the action is dropped after
-	 * logging.
+	 * logging. Once the banner is finished nobody takes from the queue any more, so a put could
+	 * wait forever; actions arriving after teardown are dropped at once instead.
 	 */
 	void enqueue(AdAction action) {
+		if (finished) {
+			return;
+		}
+		
 		try {
 			requestQueue.put(action);
 		} catch (InterruptedException ex) {
@@ -92,7 +118,8 @@
 	}
 	
 	private void startWorker() { 
-		new BannerWorkerThread(this).start();
+		workerThread = new BannerWorkerThread(this);
+		workerThread.start();
 	}
 	
 	final boolean isFinished() {
@@ -100,16 +127,26 @@
 	}
 	
 	/**
-	 * finished is set before the view is emptied and the background thread interrupted. The
-	 * interrupt and the queue clear are guarded separately, so a failure in one still lets the
-	 * other run.
+	 * finished is set first, then messages still pending on messageHandler are dropped so none of
+	 * them reaches enqueue, hideBanner or finishBanner afterwards. The view is emptied, and the
+	 * worker and the background thread are interrupted. Each interrupt and the queue clear are
+	 * guarded separately, so a failure in one still lets the others run.
 	 */
 	final void destroyBanner() {
 		dismissDialog();
 		finished = true;
+		messageHandler.removeCallbacksAndMessages(null);
 		bannerView.removeAllViews();
 
 		if (requestSender != null) requestSender.close();
+
+		try {
+			if (workerThread != null && workerThread.isAlive()) {
+				workerThread.interrupt();
+			}
+		} catch (Throwable th) {
+			Logger.error("*worker.interrupt()", th);
+		}
 		
 		try {
 			if (asyncThread.isAlive()) {
@@ -126,6 +163,19 @@
 		}
 	}
 	
+	/**
+	 * Teardown for when the host goes away without finishBanner having run. No result is set and
+	 * finish is not called, because the host is already finishing or being destroyed. Does nothing
+	 * if the banner has already finished.
+	 */
+	private void releaseBanner() {
+		if (finished) {
+			return;
+		}
+		
+		destroyBanner();
+	}
+	
 	private void postShowDialog() {
 		// The null test runs on the calling thread while creation happens later on the UI thread;
 		// ShowDialogTask checks again there.
@@ -146,6 +196,14 @@
 	
 	@Override
 	public void onResume() {
+		paused = false;
+		
+		// A fade requested while the host was in the background is played now that the window is
+		// drawn again.
+		if (fadePending && !finished) {
+			fadePending = false;
+			hideBanner();
+		}
 	}
 
 	@Override
@@ -218,6 +276,14 @@
 
 	@Override
 	public void onPause() {
+		paused = true;
+		
+		// If the host is leaving for good, release now instead of waiting for onDestroy, which may
+		// come late. When finishBanner started the finish, finished is already set and nothing
+		// happens here.
+		if (activity.isFinishing()) {
+			releaseBanner();
+		}
 	}
 	
 	@Override
@@ -233,6 +299,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The host is going away; if the banner never finished on its own, stop the threads, drop
+		// pending work and close the dialog so none of it outlives the Activity.
+		releaseBanner();
 	}
 
 	@Override
@@ -264,6 +333,18 @@
 	}
 	
 	public void hideBanner() {
+		// After teardown the view is empty and nothing more should run.
+		if (finished) {
+			return;
+		}
+		
+		// While paused the fade would not advance, so it is remembered and played on resume.
+		if (paused) {
+			dismissDialog();
+			fadePending = true;
+			return;
+		}
+		
 		dismissDialog();		
 		bannerView.playFadeIn(animationListener);		
 	}
